The orders list has two ways of starting from the top: the first load when the view is built, and a reload after a category event. Each resets state on its own, and the first load never sets the page back to 1. The request method also reports its result from two separate calls. One shared path for "start over from page 1" is wanted, and a single place where the result is handed on.

Today `init` clears `orders`, binds the adapter and calls `getDatas()` directly. `onEventMainThread` sets `page = 1` and then calls `getDatas()`. Both mean "load the list from the first page", but only one of them resets `page`. `onGetDataSuccess` drops the old rows only when `page == 1`. So the event path relies on that reset, while `init` relies on `page` already being 1. `init` runs each time the view is built, and the fragment instance keeps its fields after `onDestroyView`. A fragment restored from the back stack therefore probably still holds whatever page the user scrolled to. Say the user reached page 3 before the view was destroyed. When the view comes back, `init` empties the list and then requests page 3, and because that is not page 1 the rows are simply appended to an empty list. If the base class resets `page` somewhere else this cannot happen, but that still has to be checked. In either case the duplicated reset is the awkward part.

I want one small private method that sets `page = 1` and calls `getDatas()`, used by both `init` and `onEventMainThread`. The event handler keeps its `getMorder() != 999` guard. A morder of 999 still does nothing, and any other value, for example 3, still requests page 1 as before. `init` keeps its `orders.clear()`, so the adapter is never bound over stale rows. When page 1 arrives, `onGetDataSuccess` clears again, which is harmless. I keep the method private and leave `getDatas()` alone. Callers and the generated subclass only know `init`, `getCourseAsync`, `showGetCourseResultInUi` and the overridden lifecycle methods, so nothing they see changes name.

The second spot is `getCourseAsync`. It calls `showGetCourseResultInUi` twice: once with the response and `null`, and once with `null` and the caught error. I collect the response or the error into two locals inside the try/catch and make a single call afterwards. Exactly one of them is non-null, which matches what the two calls pass today. One subtle difference: today, a `RetrofitError` thrown from inside `showGetCourseResultInUi` on the success path would be caught and reported a second time as a failure. After the change that can no longer happen. I consider this more correct. The generated subclass overrides `showGetCourseResultInUi` to hand the work to the UI thread, so it should not throw there anyway. The signature and the two-argument contract of `showGetCourseResultInUi` stay exactly as they are, because the subclass overrides both methods with those signatures. The existing comment about the error being passed on rather than thrown stays true. I extend it to say that only one argument is set.

I considered moving the `orders.clear()` out of `init` and relying only on `onGetDataSuccess`. I rejected that because the list would show old rows between binding and the first response.

A test should cover three cases. A CateEvent with morder 999 triggers no request. Any other value triggers a request for page 1. Building the view after `page` has advanced requests page 1 and shows only that page's rows.

@@ -43,7 +43,7 @@
         adapter = new Adapter(getActivity(), orders, null);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
-        getDatas();
+        loadFirstPage();
         // Registration comes after the first load starts and is undone in onDestroyView, so events
         // reach this fragment only while its view exists.
         EventBus.getDefault().register(this);
@@ -69,9 +69,16 @@
 
     public void onEventMainThread(CateEvent event){
         if(event.getMorder()!=999){
-            page = 1;
-            getDatas();
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Starts over from page 1; onGetDataSuccess drops the old rows once that page arrives.
+     */
+    private void loadFirstPage(){
+        page = 1;
+        getDatas();
     }
 
     @Override
@@ -80,14 +87,16 @@
     }
 
     void getCourseAsync(){
+        // Runs on the caller's thread; a RetrofitError is passed on as the second argument
+        // instead of being thrown. Exactly one of the two arguments is non-null.
+        ApiResponse<Orders> ar = null;
+        RetrofitError error = null;
         try{
-            // Runs on the caller's thread; a RetrofitError is passed on as the second argument
-            // instead of being thrown.
-            ApiResponse<Orders> ar = api.getOrdersJf(page, pageSize, flag, LoginProvider.getInstance().getUserId(), type);
-            showGetCourseResultInUi(ar, null);
+            ar = api.getOrdersJf(page, pageSize, flag, LoginProvider.getInstance().getUserId(), type);
         }catch(RetrofitError e){
-            showGetCourseResultInUi(null, e);
+            error = e;
         }
+        showGetCourseResultInUi(ar, error);
     }
 
     void showGetCourseResultInUi(ApiResponse<Orders> ar,RetrofitError e){
